On the template print screen, one tap on the commit button sends the print request at once. Nothing restates which template, which recipient and how many records are about to go out, so a wrong pick or a stray tap prints on someone else's side. Ask the user to confirm first, showing those three facts, and send nothing if they back out.

The click listener on `btn_commit` reads `data_ids` from the intent and immediately calls `presenter?.sendStampTemplate` with a copy of those ids, the id of `selectModel`, the `user_id` of `selectUser` and `objectKey`. There is no step between the tap and the request. The record count is the least obvious part, because it comes from the launching intent and the listener uses it without showing it to anyone. Once a job has reached another person's printer, this screen probably has no way to call it back, so the check belongs before the request.

I will have the listener open a confirmation dialog and move the send into the dialog's positive button. The dialog lists the template name, the recipient name and the number of ids. The platform `AlertDialog` covers this with a title, a message and two buttons. The project probably has a richer dialog library as well, but nothing here needs it. The texts are Chinese literals, which matches the picker title already used in this code.

The dialog method takes the chosen `StampModel` and `StampUser` as parameters instead of reading `selectModel` and `selectUser` again when the user confirms. Both are mutable fields, and a presenter callback could probably replace one while the dialog is open. With parameters, what is sent is exactly what the message showed. The forced unwraps of the two fields stay in the listener, where the existing comment about the button's clickable state still explains them. The unwraps of `id` and `user_id` move into the positive button's handler.

Suppose the template is "Delivery note" with id "7", the recipient is "Operator" with `user_id` "3", and `data_ids` holds "101" and "102". Under the present lines, one tap calls `sendStampTemplate` straight away with both ids, "7", "3" and `objectKey`. Under the new lines, the same tap shows a message with "Delivery note", "Operator" and a count of 2, and no request leaves yet. Pressing 确定 makes the call with those same four arguments. Pressing 取消 only closes the dialog, and so does the back key, because an `AlertDialog` is cancelable by default. If `data_ids` is empty, the message shows a count of 0, which gives the user a reason to stop, although confirming still sends as it does today.

A name may be missing, so I pass both names through `orEmpty()` to keep the word "null" out of the message. A test should pin down that tapping the button alone never reaches the presenter, that confirming reaches it exactly once with the unchanged arguments, and that cancelling reaches it not at all. It should also check that the count in the message equals the size of `data_ids`. `ToolsStampListActivity` starts this screen through an intent, and since the extras are read under the same keys, it needs no change.

@@ -10,6 +10,7 @@
 package com.jw.iworker.module.erpStamp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -94,16 +95,35 @@
         // initCommitBtn leaves this button clickable only when selectModel and selectUser are both
         // set, which the forced unwraps below rely on.
         btn_commit.setOnClickListener {
-            val ids = intent.getStringArrayListExtra("data_ids")
-            presenter?.sendStampTemplate(
-                ArrayList(ids),
-                selectModel!!.id!!,
-                selectUser!!.user_id!!,
-                objectKey
-            )
+            confirmSend(selectModel!!, selectUser!!)
         }
         // Runs once at setup, so the button starts unclickable until both selections arrive.
         initCommitBtn()
+    }
+
+    /**
+     * Shows the template, the recipient and the record count, and sends only once the user agrees.
+     * The selections come in as parameters so that what is sent is what the message showed, even
+     * if the fields change while the dialog is open.
+     */
+    private fun confirmSend(model: StampModel, user: StampUser) {
+        val ids = intent.getStringArrayListExtra("data_ids")
+        val message = "模板:${model.modelName.orEmpty()}\n" +
+            "打印人员:${user.user_name.orEmpty()}\n" +
+            "单据数量:${ids.size}"
+        AlertDialog.Builder(this)
+            .setTitle("确认打印")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                presenter?.sendStampTemplate(
+                    ArrayList(ids),
+                    model.id!!,
+                    user.user_id!!,
+                    objectKey
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun selectItem(selectItems: List<SelectItemBean>, title: String, resultCode: Int) {
